RegexMatchFunction gives ErrorResult as soon as a matching pattern has two or more capture groups, so a pattern that needs several groups is unusable even when only one of them is of interest. Code that creates its own RegexMatchFunction should be able to say, by number, which group supplies the values, with 0 meaning the whole match. This should work for both the first match and all matches. A number the matching pattern does not have should give ErrorResult, and a negative number should be rejected at creation. Instances created without a number must behave as they do today.

Both branches of invoke decide which part of a match becomes the value in the same way. They read groupCount from the matcher, throw an IllegalArgumentException when it is above one, take group 0 when there are no groups, and otherwise take group 1, falling back to ValueKinds.NULL_VALUE when that group is null. The exception ends up as ErrorResult. The caller has no say in any of this, because the only thing an instance carries is its mode.

The restriction makes sense as a default. With two groups there is no obvious answer to which one is meant, and guessing would hide mistakes. What is missing is a way to remove the ambiguity. A pattern author may need several groups for alternation or repetition, and the only way out today is to rewrite the extra ones as non-capturing, which is a burden when the pattern comes from somewhere else.

Take the text "k=v; x=y" and the pattern (\w)=(\w). In first-match mode the present lines find "k=v", see a groupCount of 2, throw, and return ErrorResult. In all-matches mode the same happens on the first match, so nothing is collected at all. With group 2 chosen, the first-match instance gives "v" and the all-matches instance gives a list of "v" and "y". With group 0 they give "k=v", and "k=v" followed by "x=y".

I put the choice on the instance and not in the invoke arguments. The function is a BinaryFunction whose two arguments are already the text and the pattern, so there is no room for a third without changing its shape. The instance already holds one setting, mode, supplied through a public constructor, so a second constructor taking the mode and the group number fits how the class is configured now.

Another option is to encode the group in mode, but any mode other than 0 already means all matches, so every new value would take a meaning away from integers that are accepted today. Simply lifting the limit and always reading group 1 is worse: patterns that are errors now would silently start producing values, and callers who rely on the error would notice.

The one-argument constructor therefore stays and stores an internal value of -1, which means the pattern's own group count decides. StringPredicateParser goes through the shared singleMatch and repeatedMatch instances, and both are built with that constructor, so it keeps getting exactly what it gets now, including ErrorResult for two groups. The -1 is a constant of type int with a literal initialiser, so it is safe to read while the shared instances are being constructed, whatever the order of the static fields.

Since -1 has that private meaning, the new constructor must not accept it from outside. A negative group number is a programming mistake, not a property of the data, so it throws an IllegalArgumentException straight away. A number that is too large is different: it can only be judged against a particular pattern, so it has to wait until invoke and should come out as ErrorResult like the existing group-count failure.

The two branches duplicate the selection logic, and adding the new choice to both copies would give two places to keep in step. I move it into one private method that takes the matcher and returns the ProtoMessage. In the default case the selected group is simply groupCount once it is known to be at most one: 0 picks the whole match and 1 picks the only group. That is the same pair of outcomes the current if chain spells out, with the same exception text for more than one group.

The method keeps throwing IllegalArgumentException, because the catch blocks around both call sites already turn that into ErrorResult. It compares the chosen number with groupCount itself instead of letting the matcher's group method complain. An out-of-range index there probably raises some other exception type, which would escape those catch blocks and reach the caller.

A chosen group that exists but took no part in the match should behave as group 1 does today and give NULL_VALUE. For the pattern (a)|(b) on the text "ab", collecting all matches with group 1 gives "a" and then a null value, since the second match comes from the other alternative. Keeping the null in the list preserves one entry per match, which matters to anyone lining the results up with positions.

The timing of the check also stays as it is. In the all-matches loop the groups are examined only after a search succeeds, and the comment there says that a two-group pattern that never matches yields an empty list. A missing chosen group follows the same rule: group 3 of a two-group pattern is an error only once something matches. I reword that comment so it covers both failures, and the description at the top of the class has to mention the group number, because its statement about two or more groups is no longer the whole story.

Tests should pin the two-group pattern with groups 0, 1 and 2 in both modes, the null entry for the alternation, ErrorResult for group 3 when there is a match, and the exception for a negative number. Just as important are the unchanged cases: zero groups, one group, and two groups through the shared instances, with the last still giving ErrorResult. A two-group pattern without any match, in all-matches mode and with group 3 chosen, should give an empty list.

@@ -3,7 +3,9 @@
  * (mode 0) returns the first match, and repeatedMatch (mode 1, and any other mode) returns a list
  * of every match. Both compile the pattern afresh on each call and turn a pattern that fails to
  * compile into ErrorResult. Each value is taken from the whole match when the pattern has no
- * capture group, or from group 1 when it has one. Two or more groups give ErrorResult.
+ * capture group, or from group 1 when it has one. Two or more groups give ErrorResult. An
+ * instance created with a group number reads that group instead, and gives ErrorResult when a
+ * matching pattern has no such group.
  */
 package expression.functions;
 
@@ -24,13 +26,29 @@
      */
     public static final RegexMatchFunction singleMatch = new RegexMatchFunction(0);
     public static final RegexMatchFunction repeatedMatch = new RegexMatchFunction(1);
+    /** Stands for no group number given: the pattern's own group count decides. */
+    private static final int GROUP_FROM_PATTERN = -1;
     /**
      * 0 selects a single match; any other value collects all matches.
      */
     public final int mode;
+    /** Capture group to read, 0 for the whole match, or GROUP_FROM_PATTERN. */
+    private final int group;
 
     public RegexMatchFunction(int mode) {
         this.mode = mode;
+        this.group = GROUP_FROM_PATTERN;
+    }
+
+    /**
+     * Reads each value from the given capture group, 0 being the whole match.
+     */
+    public RegexMatchFunction(int mode, int group) {
+        if (group < 0) {
+            throw new IllegalArgumentException("Capture group must not be negative");
+        }
+        this.mode = mode;
+        this.group = group;
     }
 
     @Override
@@ -75,21 +93,9 @@
                 matcher.hasGroups = false;
                 matcher.appendPos = 0;
                 try {
-                    int groupCount = matcher.groupCount;
-                    // Only zero or one capture group is allowed; the exception is caught below and
-                    // turned into ErrorResult.
-                    if (groupCount > 1) {
-                        throw new IllegalArgumentException("At most one capture group is supported");
-                    }
-                    ProtoMessage groupValue;
-                    if (groupCount == 0) {
-                        groupValue = ValueKinds.ofString(matcher.group(0));
-                    } else if (matcher.group(1) != null) {
-                        groupValue = ValueKinds.ofString(matcher.group(1));
-                    } else {
-                        groupValue = ValueKinds.NULL_VALUE;
-                    }
-                    return ResultFactory.ofValue(groupValue);
+                    // An unusable group count throws; the exception is caught below and turned
+                    // into ErrorResult.
+                    return ResultFactory.ofValue(matchedValue(matcher));
                 }
                 catch (IllegalArgumentException e) {
                     return (EvalResult)ErrorResult.INSTANCE;
@@ -141,21 +147,9 @@
                             break;
                         }
                         // The group count is checked only after a match is found. A pattern with
-                        // two groups that never matches therefore yields an empty list, not
-                        // ErrorResult.
-                        int groupCount = matcher2.groupCount;
-                        if (groupCount > 1) {
-                            throw new IllegalArgumentException("At most one capture group is supported");
-                        }
-                        ProtoMessage groupValueString;
-                        if (groupCount == 0) {
-                            groupValueString = ValueKinds.ofString(matcher2.group(0));
-                        } else if (matcher2.group(1) != null) {
-                            groupValueString = ValueKinds.ofString(matcher2.group(1));
-                        } else {
-                            groupValueString = ValueKinds.NULL_VALUE;
-                        }
-                        builder.add(groupValueString);
+                        // too many groups, or without the chosen one, that never matches therefore
+                        // yields an empty list, not ErrorResult.
+                        builder.add(matchedValue(matcher2));
                     }
                     // With no matches the builder gives an empty list, which is still wrapped with
                     // ofList rather than returned as EMPTY.
@@ -167,4 +161,27 @@
             }
         }
     }
+
+    /**
+     * Returns the value of the current match. Throws IllegalArgumentException when the pattern's
+     * groups do not allow the choice, which invoke turns into ErrorResult.
+     */
+    private ProtoMessage matchedValue(RegexMatcher matcher) {
+        int groupCount = matcher.groupCount;
+        int selected = group;
+        if (selected == GROUP_FROM_PATTERN) {
+            if (groupCount > 1) {
+                throw new IllegalArgumentException("At most one capture group is supported");
+            }
+            // No group selects the whole match (0), one group selects group 1.
+            selected = groupCount;
+        } else if (selected > groupCount) {
+            throw new IllegalArgumentException("Pattern has no capture group " + selected);
+        }
+        // A group that took no part in the match is a null value, not an error.
+        if (matcher.group(selected) == null) {
+            return ValueKinds.NULL_VALUE;
+        }
+        return ValueKinds.ofString(matcher.group(selected));
+    }
 }
